The share dialog for a tribe or team overwrites the user's clipboard the moment it is created, before anyone taps a button. Callers that open it just to show the card and QR code, or that want a paste to happen only on a deliberate tap, have no way to stop that. Callers should be able to turn off this copy on open, either when building the dialog or before showing it. The choice should survive the fragment being recreated. Today's callers keep the immediate copy unless they ask otherwise, and every button still copies as it does now.

Right now onCreate reads the arguments, builds the tribe and team messages, picks one into shareUrl depending on whether teamID is empty, and then calls clipboardManager.setText(shareUrl) with no condition at all. The inline comment states it openly: the message is copied before the user picks any button. The class header says the same thing, that onCreate copies the message to the clipboard at once. So every caller that shows this dialog replaces the clipboard, even if the user only wants to look at the QR card or save it with the download button.

That is the gap. The copy-link button and the three channel buttons each call clipboardManager.setText(shareUrl) again before dismissing anyway. So the up-front copy is only a convenience for one flow: the user leaves the app without tapping anything and pastes. For other flows it silently discards whatever the user had copied. It should be something a caller can choose, and the default has to stay as it is, because current callers rely on the immediate copy without knowing it.

The first question is where the choice lives. A plain field set through a setter would work for a fresh show. But onCreate runs again when the fragment is recreated, and a field would fall back to its default, bringing the unwanted copy back after a rotation. The arguments Bundle is already how this fragment carries its inputs across recreation. IntentExtraEnum exists so its constant names serve as the Bundle keys. So I add a CopyOnOpen constant there and keep the value in the arguments. Adding a constant after TeamName does not touch the existing keys, so nothing already saved or passed changes meaning. I also fix the enum's comment, because it claims every key is written by the factories, and this one is written by the setter.

For the API I want two entry points. One is a public setCopyOnOpen(boolean) on the fragment, which writes into getArguments() and also updates a copyOnOpen field. It returns the fragment so the call can be chained after a factory. The other is a pair of factory overloads that take an extra boolean. Callers building the dialog in one expression can pass it there. I considered a new argument on the existing factories instead, but existing calls such as newIntentTeam(host, 2, "7", "8", "晨跑群") and newIntentTribe(host, 3, "7", "晨跑站") must keep compiling unchanged. Overloads keep them intact.

The overloads delegate to the existing factories and call setCopyOnOpen only on a non-null result. The validation rules and the toast then stay in one place, and a position of 0 or an empty id still gives null, exactly as before. There is no clash between the two new signatures. The team overload takes three strings and a boolean, the tribe overload takes two strings and a boolean, and their method names differ anyway.

In the setter I call getArguments() directly and do not create a Bundle when it is null. onCreate already dereferences getArguments() without a check, so a fragment that did not come from a factory cannot work today anyway. I would rather not use setArguments here, because it throws once the fragment's state has been saved. Changing the existing Bundle in place is what I want.

In onCreate, the read uses getBoolean with a default of true. Fragments built by the plain factories have no CopyOnOpen key, so they take the true branch and copy immediately, as they do now. The setText call then moves inside if (copyOnOpen). I update the comment above it, and also the class header sentence, which would otherwise claim an unconditional copy. The clipboard service is still fetched in onCreate either way. The comment on clipboardManager says both onCreate and onViewCreated need the fragment to be attached, and that stays true.

A concrete case: newIntentTribe(host, 3, "7", "晨跑站"), shown as is. tribeName is "晨跑站", teamID stays empty, and shareUrl becomes "🔥欢迎加入晨跑站站子🔥 越多朋友越多欢乐，点击链接加入我们，开启狂撩模式[嘿哈]（兴奋的搓搓手\nhttp://share.app.example/guide.html?type=3&tribeID=7". Both before and after the change, that text is on the clipboard once onCreate finishes. With newIntentTribe(host, 3, "7", "晨跑站", false), shareUrl is the same string, but the clipboard is untouched after onCreate. If the user then taps weixinImageView, the listener receives ShareChannelEnum.WEIXIN and the same string is copied before dismiss.

For the team form, newIntentTeam(host, 2, "7", "8", "晨跑群", false) builds the team message ending in "type=2&tribeID=7&teamId=8". The QR code in onViewCreated encodes the plain link with those parameters, as before. The only difference is the missing copy on creation. A null from the factory, for example with teamId "", stays null from the overload, and setCopyOnOpen is never called on it.

There is one timing edge. onCreate reads the flag once. If a caller calls setCopyOnOpen after the fragment has been created, the argument and field change, but the copy that already happened cannot be undone. The setter's comment says it must be called before the dialog is shown. After creation it only affects a later recreation, and that follows from the arguments being the source of truth. The OnShareButtonClickListener is unrelated. It is still not persisted and is reset by the host after recreation, as it is today.

I also add isCopyOnOpen() so a host or test can read back the choice. Probably a test in the style of the existing share tests should pin down four things. The plain factories still copy on creation. The overload with false leaves a prior clipboard value in place after show. A channel tap still copies shareUrl even with the flag off. And the flag survives a recreation because it comes from the arguments. A further check can assert that the overloads return null for position 0 or an empty teamId, just like the base factories.

Nothing else changes. Label texts, QR generation, the download path through createFile and cacheDir, the analytics events, and the dismiss behaviour of each button are all outside the touched regions.

@@ -2,7 +2,8 @@
  * Shows a share dialog for a tribe, or for a team within a tribe, with a copy-link button, three
  * share channels and a downloadable card carrying a QR code. One of the two static factories
  * checks its input and packs it into arguments. onCreate reads them back, builds the share message
- * and copies it to the clipboard at once; onCreateView inflates and binds the layout, and
+ * and, unless the caller has turned that off, copies it to the clipboard at once; onCreateView
+ * inflates and binds the layout, and
  * onViewCreated sets the label texts, draws the QR code and wires the buttons. Whether teamID is
  * empty decides throughout between the tribe and the team form of the message and QR link. Each
  * channel button logs an analytics event, passes its channel to the optional listener, copies the
@@ -115,21 +116,28 @@
     private String shareUrl = "";
     private String teamName = "";
     /**
+     * Whether onCreate puts the share message on the clipboard right away. Read from the
+     * CopyOnOpen argument, which is missing for fragments built by the plain factories, so it
+     * defaults to true. The buttons copy the message whatever this says.
+     */
+    private boolean copyOnOpen = true;
+    /**
      * Resolved when the fragment object is constructed; createFile writes here and the download
      * handler rebuilds the same path for the media notification, so the two must stay in step.
      */
     private File cacheDir = new File(LocalCacheDataPathConstantTools.thumbnailCachePathInSDCard()+"/");
 
     /**
-     * The constant names, through name(), are the argument Bundle keys written by the factories
-     * and read in onCreate.
+     * The constant names, through name(), are the argument Bundle keys read in onCreate. The
+     * factories write all of them except CopyOnOpen, which only setCopyOnOpen writes.
      */
     public enum IntentExtraEnum {
         ShareLabelPosition,
         TribeID,
         TeamID,
         TribeName,
-        TeamName
+        TeamName,
+        CopyOnOpen
     }
 
     /**
@@ -183,6 +191,32 @@
         // With no TeamID key, onCreate leaves teamID at its empty default, which selects the tribe
         // message and tribe QR link.
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the team factory above, and also chooses whether the share message is copied to the
+     * clipboard as soon as the fragment is created; see setCopyOnOpen. Returns null under the same
+     * conditions, with the same toast.
+     */
+    public static TeamShare2DialogFragment newIntentTeam(Context context, int shareLabelPosition, String tribeId, String teamId, String tName, boolean copyOnOpen) {
+        TeamShare2DialogFragment fragment = newIntentTeam(context, shareLabelPosition, tribeId, teamId, tName);
+        if (fragment != null) {
+            fragment.setCopyOnOpen(copyOnOpen);
+        }
+        return fragment;
+    }
+
+    /**
+     * Same as the tribe factory above, and also chooses whether the share message is copied to the
+     * clipboard as soon as the fragment is created; see setCopyOnOpen. Returns null under the same
+     * conditions, with the same toast.
+     */
+    public static TeamShare2DialogFragment newIntentTribe(Context context, int shareLabelPosition, String tribeId, String tName, boolean copyOnOpen) {
+        TeamShare2DialogFragment fragment = newIntentTribe(context, shareLabelPosition, tribeId, tName);
+        if (fragment != null) {
+            fragment.setCopyOnOpen(copyOnOpen);
+        }
         return fragment;
     }
 
@@ -207,9 +241,14 @@
         String thisTeamShareText     = "🔥欢迎加入" + teamName + "群🔥 越多朋友越多欢乐，点击链接加入我们，开启狂撩模式[嘿哈]（兴奋的搓搓手\nhttp://share.app.example/guide.html?type=" + shareLabelPosition + "&tribeID=" + tribeID + "&teamId=" + teamID;
 
         shareUrl = !TextUtils.isEmpty(teamID) ? thisTeamShareText : thisTribeShareText;
-        // The message is copied as soon as the fragment is created, before the user picks any
-        // button.
-        clipboardManager.setText(shareUrl);
+        // Fragments from the plain factories carry no CopyOnOpen key, which keeps the immediate
+        // copy.
+        copyOnOpen = getArguments().getBoolean(IntentExtraEnum.CopyOnOpen.name(), true);
+        // Unless the caller turned it off, the message is copied as soon as the fragment is
+        // created, before the user picks any button.
+        if (copyOnOpen) {
+            clipboardManager.setText(shareUrl);
+        }
     }
 
     @Override
@@ -341,6 +380,24 @@
         this.onShareButtonClickListener = onShareButtonClickListener;
     }
 
+    /**
+     * Chooses whether the share message goes to the clipboard as soon as the fragment is created.
+     * The default is true. With false the clipboard is left alone until the user taps copy-link or
+     * a channel button, each of which still copies the message before dismissing. The choice is
+     * stored in the arguments, so it survives the fragment being recreated. The fragment must come
+     * from one of the factories, and the call must be made before it is shown, because onCreate
+     * reads the choice once. Returns this fragment so the call can follow a factory directly.
+     */
+    public TeamShare2DialogFragment setCopyOnOpen(boolean copyOnOpen) {
+        getArguments().putBoolean(IntentExtraEnum.CopyOnOpen.name(), copyOnOpen);
+        this.copyOnOpen = copyOnOpen;
+        return this;
+    }
+
+    public boolean isCopyOnOpen() {
+        return copyOnOpen;
+    }
+
     public void createQRcodeImage(String url) {
         // Size is converted from dp so the matrix is generated at display size; if the conversion
         // gives 190, the pixel array below holds 190 × 190 = 36100 entries.
